When reading users from a result set breaks off partway, the caller gets back whatever was gathered so far, and only the log shows that anything went wrong. A shortened or empty user list then passes for the real one. A failed read should reach the caller as an unchecked failure carrying the database error, never as a list. Complete reads must behave as before, and the log entry should stay.

createMultiple walks the result set with rs.next() and adds one user per row. If an SQLException comes up, the catch block logs "Could not create Multiple UserTBO List", and control falls through to return users. So the method has one return value for two very different outcomes: every row was read, or the read died somewhere along the way. The comment above the loop even says so: the users gathered so far are returned, possibly none. Nothing in the list tells the caller which case it has.

Take a result set with five rows where the fourth call to rs.next() throws. Today the caller receives a list of three users and carries on as if there were only three. If the very first call throws, it receives an empty list, exactly what it gets when the query matches nobody. With the change, both cases end in a RuntimeException whose message says the read failed after 3 or after 0 users, with the SQLException as its cause. A result set that really has no rows still gives an empty list, and five readable rows still give five users in row order.

I consider two other ways. Returning an empty list on any failure would at least be all or nothing, but it still claims that there are no users, which is just as wrong and harder to spot than a short list. Declaring SQLException on the method would be the most direct signal, but it is a checked exception, and both the customers and the users process assign the result of createMultiple directly. Whether each of those places already handles SQLException has to be checked, and a method like this should not stop them compiling. An unchecked exception keeps the signature as it is, and passing sqle as the cause loses nothing of the database error.

I keep the existing log call and its text, even though the error may then be logged again further up. Callers have had no reason to expect an exception here, so I do not want the record to depend on how they treat it. The count goes into the exception message because it separates a query that fails at once from a connection that drops midway. What still needs checking is that the callers release their statement and connection in a finally block; they probably do, but an exception now leaves this method where none did on this path.

The method's description has to change as well, since callers need to know that a returned list is complete and that a failure is thrown. A test should use a stub ResultSet whose next() throws on a chosen call, and pin that the exception arrives with the same SQLException as its cause, both on the first call and after some rows. It should also pin that an empty result set yields an empty list, and that a fully readable one yields all its users in order.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * Creates a set of UserTBO instances.
+     * Creates a list of UserTBO instances, one for each remaining row of the result set and
+     * in the order of the rows.
+     * <p>
+     * A returned list is always complete. If the result set can not be read to its end, no list
+     * is returned at all, so that a partial result is never mistaken for the full one. An empty
+     * list therefore means that there were no rows left to read.
      *
-     * @param rs the result set to construct the instance from
-     * @return list of the newly created users instance
+     * @param rs the result set to construct the instances from
+     * @return list of the newly created users instance, empty if there are no remaining rows
+     * @throws RuntimeException if reading the rows fails; its cause is the SQLException
      */
     public static List createMultiple(ResultSet rs)
     {
@@ -86,8 +92,7 @@
 
         try
         {
-            // Reads every remaining row. On SQLException the error is logged and the users
-            // gathered so far are returned, possibly none.
+            // Reads every remaining row.
             while (rs.next())
             {
                 user = create(rs);
@@ -97,6 +102,12 @@
         catch (SQLException sqle)
         {
             _cat.error("Could not create Multiple UserTBO List", sqle);
+
+            // The users gathered so far are only a part of the result. Returning them would
+            // look like a complete list to the caller, so the failure is passed on instead.
+            // It is unchecked to keep the signature of this method as it is.
+            throw new RuntimeException("Could not read the complete list of users, failed after "
+                    + users.size() + " users", sqle);
         }
 
         return users;
